IndexesType.none is only a placeholder for "no index chosen", yet isDeprecated reports true for it, exactly as it does for discontinued categories such as leisure or quilt. Code that asks whether an index has been retired therefore gets a wrong answer for an empty choice, and would treat it as a discontinued category with an empty label.

none should no longer count as deprecated. It must stay unavailable, and the six discontinued categories must still report as deprecated. Every other category keeps its current answers. The comments in the file should describe the difference between unavailable and deprecated correctly.

The enum answers two questions about each constant. isAvailable says whether the index can be used at all, and isDeprecated says whether it is a category that has been retired. At present only isAvailable is declared per constant, and isDeprecated is its negation, with the getter returning !isAvailable. That is correct as long as the only reason for being unavailable is retirement.

The placeholder none breaks that assumption. It sets isAvailable to false because nobody can use an empty choice as an index, not because a category called none was once offered and then withdrawn. The derived getter cannot tell these two reasons apart, so none.isDeprecated evaluates to true. The comment on isDeprecated even counts none among the seven constants that report true, next to leisure, throat_lozenge, skin_spot, disinfect, mosquito and quilt.

This matters because the two properties invite different reactions. A false isAvailable suggests that the entry should not be offered. A true isDeprecated suggests that the user holds something that no longer exists, which probably leads to a notice or a replacement. For leisure that reaction makes sense, and there is a label, レジャー, to put in the message. For none the label is an empty string, so any such message would name nothing and describe an event that never happened.

I considered changing none.isAvailable to true, which would make the negation come out right without touching isDeprecated. That only moves the error: the placeholder would then claim to be a usable index, and code that lists the available entries would pick up an item with empty text. The availability answer for none is correct today, so it has to stay false. The wrong part is the conclusion drawn from it.

A second option is to leave the property closed and put the exception in the shared getter, as !isAvailable combined with a comparison against none. It gives the same results. However, this enum keeps what is particular to a constant inside that constant's own body, through overrides, and a special case in the shared members would be the odd one out. I prefer to make isDeprecated open, keep !isAvailable as the default, and let none override it with false. Someone who reads none then sees both answers together.

A third option is to have every retired constant state isDeprecated itself and drop the derivation. That means touching six constants to correct one, and it creates a new way to go wrong: someone could mark a category unavailable and forget the second flag. With the derived default, retiring a category remains a single change to isAvailable, and isDeprecated follows. Only a constant that is unavailable for some other reason needs to say more, and none is the only such constant.

Some concrete values show the effect. For none, isAvailable is false, so the present getter computes !false and returns true; with the override it returns false, while isAvailable is still false. For leisure, isAvailable is also false, but it does not override isDeprecated, so !false still gives true. For pollen, isAvailable is true and isDeprecated is false both before and after. So none.isDeprecated is the only result that differs.

The combination in which both properties are false is new, and it deserves attention. Until now isAvailable and isDeprecated were strict opposites, so a caller could use !isDeprecated as another way of writing isAvailable. After the change that shortcut accepts none. Any code that builds a list of selectable indexes with !isDeprecated would probably start to show an entry with an empty label, so it should filter on isAvailable instead. This still has to be checked across the program, and the comments on both properties should say clearly which one answers which question.

For existing callers the change is otherwise compatible. The property keeps its name, its Boolean type and its public visibility, so reading it compiles as before. Making it open does not let outside code alter it, because an enum can only be extended by its own constants. Nothing about constant names or declaration order is involved either, so a stored name still stands for the same constant.

The comments need as much care as the getter, because several of them state the old rule. The text on none says that it is unavailable and that isDeprecated is therefore true, which becomes false. The text on isDeprecated says that it is always the negation, and lists seven constants where there will be six. The text on isAvailable says that isDeprecated is computed from it, which now holds for every constant except none. The comment on leisure should call it a retired category, since it is the first one in the file and a good place to show the contrast with the placeholder. A short paragraph in the file header can state the distinction once for the whole enum.

A test should pin down the whole set rather than only the corrected constant. Filtering values() by isDeprecated should give exactly leisure, throat_lozenge, skin_spot, disinfect, mosquito and quilt. Filtering by !isAvailable should give those six plus none. Together these two checks catch a regression in either direction: none slipping back into the retired group, or a retired category dropping out of it. A third check can assert that no constant is both available and deprecated, which is the one combination that never makes sense.

One limit remains. If another placeholder is ever added with isAvailable set to false, it will report as deprecated until it overrides the property as none does. I accept that default, because an unavailable entry in this enum is normally a retired category, and the comment on isDeprecated can spell out when an override is needed. A separate status type with three states would express the same thing more formally, but it would add a third way to ask the question without improving any of the answers.

@@ -6,6 +6,9 @@
  * the 31 constants into ETC (5), ALL_SEASON (12), SUMMER (7) and WINTER (7), and each bucket has
  * its own heading text. fromName turns a stored constant name back into a constant and throws when
  * no constant matches.
+ *
+ * An unavailable constant is one of two things: a retired index category, or the placeholder none.
+ * isAvailable is false for both, while isDeprecated is true only for the retired categories.
  */
 package jwa.or.jp.valnoria.others.model.data
 
@@ -18,11 +21,18 @@
  */
 enum class IndexesType {
     /**
-     * Placeholder constant: it is unavailable, so isDeprecated is true, and every text field is an
-     * empty string. Code that reads its label or iconResName gets "" rather than null.
+     * Placeholder constant for "no index chosen". It is unavailable, but it is not a retired
+     * category, so isDeprecated is false as well. It is the only constant for which both flags are
+     * false.
+     *
+     * Every text field is an empty string. Code that reads its label or iconResName gets "" rather
+     * than null.
      */
     none {
         override val isAvailable: Boolean get() = false
+        // The shared default would derive true from isAvailable, but there is no category behind
+        // the placeholder that could have been retired.
+        override val isDeprecated: Boolean get() = false
         // Even the placeholder points at a real drawable, so iconResId needs no special case for
         // none.
         override val iconResId get() = AppResources.drawable.ic_indexes_none
@@ -98,8 +108,9 @@
         override val seasonType: SeasonType get() = SeasonType.ALL_SEASON
     },
     /**
-     * Marked unavailable, so isDeprecated is true, yet it still has a real icon and label, unlike
-     * none.
+     * First of the retired categories. It is marked unavailable and does not override isDeprecated,
+     * which is therefore true. Unlike the placeholder none, it still has a label and an icon
+     * resource name.
      */
     leisure {
         override val isAvailable: Boolean get() = false
@@ -343,11 +354,17 @@
     };
 
     /**
-     * Not stored: it is always the negation of isAvailable. The seven constants with isAvailable
-     * false (none, leisure, throat_lozenge, skin_spot, disinfect, mosquito, quilt) therefore
-     * report true.
-     */
-    val isDeprecated: Boolean get() = !isAvailable
+     * Whether this is an index category that has been retired. The six retired categories (leisure,
+     * throat_lozenge, skin_spot, disinfect, mosquito, quilt) report true.
+     *
+     * Not stored: by default it is the negation of isAvailable, so retiring a category only takes
+     * a change to its isAvailable. A constant that is unavailable for any other reason has to
+     * override this with false, as none does.
+     *
+     * Because of none, a false value does not mean that the constant can be used. Check
+     * isAvailable for that.
+     */
+    open val isDeprecated: Boolean get() = !isAvailable
 
     /**
      * The annotation is applied to the getter, so Android lint can check that callers use the
@@ -376,7 +393,10 @@
      */
     abstract val seasonType: SeasonType
     /**
-     * Fixed per constant as a constant getter. isDeprecated is computed from it.
+     * Whether the index can be used. False for the retired categories and for the placeholder none.
+     *
+     * Fixed per constant as a constant getter. isDeprecated is computed from it for every constant
+     * except none, which overrides isDeprecated itself.
      */
     abstract val isAvailable : Boolean
 
